Group questions can fold their stem to make room for the options, but only non-"Material" groups get the fold button. "Material" groups usually carry the longest shared passage and have no way to fold it. The fold state is also fragile. When a page's views are rebuilt, the stem comes back visible while the fragment still believes it is hidden, so the next tap seems to do nothing. When the system rebuilds the page, the choice is simply forgotten. Every group question should offer the fold, and the stem should stay the way the reader left it.

Today the stem of a group question is loaded into wv_title from info.getMaterial(). Then the code branches on the material type. For any type other than "Material", it shows button_QuestionsMain_isShow and attaches a click listener. Each click flips the isShow field between 1 and -1 and shows or hides wv_title together with the divider line layout_QuestionsMain_examQuestionTitle_line. For a "Material" group the else branch only sets the 【材料】 header and the sub-question's type label. The button is never made visible, so the passage always takes its full height above the options.

That asymmetry is the first gap. A "Material" passage is the case where folding helps most: the reader reads the passage once, then wants the options on screen while working through the sub-questions. The sub-question's own title does not live in wv_title. It is a separate WebView built by initwebWebViewOther and added to mLayoutGroup after the type label. So hiding wv_title folds only the shared material and leaves the actual question and its options in view. The button's meaning carries over to this case unchanged.

The second gap is how isShow relates to the views. isShow is an instance field, but the views it describes are recreated. onCreateView inflates a fresh layout on each call. In that layout wv_title and the line take whatever visibility the XML gives them, and the button shows whatever label the layout gives it. The listener never applies isShow to the new views. It only reads isShow when clicked. Suppose a reader hides the stem of an A3 group, so isShow is -1, then swipes far enough that the pager destroys the page's view but keeps the fragment. When the view comes back, onCreateView and, probably, onActivityCreated run again. The stem is visible, but isShow is still -1. The first tap enters the isShow == -1 branch, makes the already visible stem visible, and sets isShow to 1. To the reader the button did nothing.

The third gap is full recreation. The four-argument constructor stores info, number and sum in the arguments bundle, and the no-argument path reads them back. isShow is not among those values and is not saved anywhere either, since onSaveInstanceState only calls super. After the system rebuilds the page, isShow is back at its initial value of 1 and the folded stem reappears.

I want one piece of code that owns the stem toggle, so that both group branches behave the same and the state is always applied rather than only flipped. I am pulling the button setup out of the non-"Material" branch into a private method, initStemToggle. It finds and shows the button, applies the current isShow to the views immediately, and installs the click listener. Applying the state lives in a second method, applyStemVisibility. Given isShow, it shows or hides wv_title and the divider line and sets the button label. The label "隐藏题干" goes with a shown stem and "显示题干" with a hidden one, the same pairing the current listener uses. The listener then just flips isShow and calls applyStemVisibility. For a click, that is the old behaviour: -1 becomes 1 with the stem shown, and 1 becomes -1 with the stem hidden.

I could patch only the click listener to read the actual visibility of wv_title instead of isShow. That would fix the dead tap, but it would still lose the choice on rebuild. The reader would have to fold the passage again every time the page's view is recreated, and a stored value would still be needed to survive full recreation. Treating isShow as the source of truth and pushing it onto the views whenever they are built solves all three problems with one rule.

Another option is to give the "Material" branch its own copy of the button code. That would repeat roughly twenty lines. It would also invite the two copies to drift apart, which is already how "Material" groups ended up without the button. One method called from both branches avoids that.

To survive system recreation, onSaveInstanceState writes isShow into the outState bundle under a key held in a private constant. onActivityCreated reads it back when savedInstanceState is not null, and falls back to 1 if the key is missing. I put the restore right after the block that repopulates info, number, sum and context, before either branch builds the toggle, so initStemToggle sees the restored value. This is the fragment's own saved state, so it does not touch anything a server or stored data depends on. The questionsAnswerMap keeps the answers exactly as before.

For standalone questions, where the material type is the empty string, nothing changes. initStemToggle is not called, the button stays as the layout declares it, and the restored isShow is simply unused. The SingleChoice, MultiChoice and other option-building code below is untouched, as is the order in which the type label, sub-question title and options go into mLayoutGroup. isNextPage and the page-advance behaviour are not involved.

There is one ordering detail. applyStemVisibility looks up the divider line through view each time, just as the old listener did on each click, so it works on whichever layout is current. view and wv_title are both bound in onCreateView, which runs before onActivityCreated, so both are ready when the toggle is built. The comment on onCreateView about why view is kept still holds, but I am widening it to say the line is looked up when the state is applied, not only on click.

Some comments need adjusting. The comment on isShow says the first click hides the stem. That is only true for a fresh page now, so I am extending it to say the value outlives the views and is saved with the fragment. The comment above the "Material" header text is updated to say these groups can fold their passage too. The old comment inside the listener about flipping between 1 and -1 moves into the extracted listener, where it is still accurate.

Two examples. First, a "Material" group with a long passage. Today there is no button and the passage stays expanded. With the change, the button appears labelled "隐藏题干", and one tap hides wv_title and the line, leaving the 【type】 label, sub-question title and options. Second, the A3 page described above. Today the rebuilt view shows the stem while isShow is -1, and the first tap is a no-op. With the change, setup applies -1 straight away: the stem and line are gone and the button reads "显示题干", so the first tap shows the stem as the label promises.

A test should check several things. On a "Material" group the button is visible and toggles wv_title and the line. A fragment whose view is destroyed and recreated with isShow at -1 comes back with the stem hidden and the label "显示题干". A saved-state round trip keeps -1. A standalone question never shows the button.

@@ -58,9 +58,12 @@
     public LinearLayout answerLayout;
     private Button isShow_bt;   // 控制显示隐藏题干的按钮
     /**
-     * Starts at 1 (stem shown), so the first click on the toggle button hides the stem.
+     * Starts at 1 (stem shown), so the first click on the toggle button on a fresh page hides the
+     * stem. The value outlives the page's views and is kept in the saved state, so a rebuilt page
+     * shows the stem the way the reader left it.
      */
     private int isShow = 1;   // 显示或隐藏题干 1-显示,-1隐藏
+    private static final String KEY_IS_SHOW = "isShow";
 
 
 
@@ -111,6 +114,11 @@
             number = getArguments().getInt("number");
             sum = getArguments().getInt("sum");
             context = getActivity();
+        }
+        // Restores whether the stem was folded before the system rebuilt the page; read before
+        // the toggle below is built so it starts in that state.
+        if (savedInstanceState != null) {
+            isShow = savedInstanceState.getInt(KEY_IS_SHOW, 1);
         }
         // These views are bound in onCreateView, which runs before onActivityCreated.
         tv_number.setText(number.toString());
@@ -139,32 +147,14 @@
                 tv.setVisibility(View.GONE);
 
                 //显示隐藏题干
-                isShow_bt = (Button) view.findViewById(R.id.button_QuestionsMain_isShow);
-                isShow_bt.setVisibility(View.VISIBLE);
-                isShow_bt.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LinearLayout line = (LinearLayout)view.findViewById(R.id.layout_QuestionsMain_examQuestionTitle_line);
-                        // isShow flips between 1 and -1, and the title and its divider line are
-                        // shown or hidden together.
-                        if (isShow == -1){
-                            wv_title.setVisibility(View.VISIBLE);
-                            line.setVisibility(View.VISIBLE);
-                            isShow_bt.setText("隐藏题干");
-                            isShow = 1;
-                        } else {
-                            wv_title.setVisibility(View.GONE);
-                            line.setVisibility(View.GONE);
-                            isShow_bt.setText("显示题干");
-                            isShow = -1;
-                        }
-                    }
-                });
+                initStemToggle();
             } else {
                 // For a "Material" group the header reads 【材料】, and the added TextView shows this
-                // sub-question's own type instead.
+                // sub-question's own type instead. The shared passage can be folded like any other
+                // group stem; the sub-question's own title is outside wv_title and stays shown.
                 tv_type.setText("【材料】");     // 团队题干
                 tv.setText("【"+ExamQuestionType.valueOf(info.getExamQuestionType()).getChineseName()+"】");
+                initStemToggle();
             }
             // The sub-question's type label and title go into mLayoutGroup before any options, so
             // they appear above them.
@@ -323,6 +313,42 @@
 
     }
 
+    /**
+     * Shows the button that folds and unfolds the stem of a group question and applies the current
+     * isShow at once, so a page whose views were rebuilt matches the button's state.
+     */
+    private void initStemToggle() {
+        isShow_bt = (Button) view.findViewById(R.id.button_QuestionsMain_isShow);
+        isShow_bt.setVisibility(View.VISIBLE);
+        applyStemVisibility();
+        isShow_bt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isShow flips between 1 and -1, and the title and its divider line are
+                // shown or hidden together.
+                isShow = (isShow == -1) ? 1 : -1;
+                applyStemVisibility();
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the stem and its divider line as isShow says, and labels the button with the
+     * action the next click performs.
+     */
+    private void applyStemVisibility() {
+        LinearLayout line = (LinearLayout) view.findViewById(R.id.layout_QuestionsMain_examQuestionTitle_line);
+        if (isShow == -1) {
+            wv_title.setVisibility(View.GONE);
+            line.setVisibility(View.GONE);
+            isShow_bt.setText("显示题干");
+        } else {
+            wv_title.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            isShow_bt.setText("隐藏题干");
+        }
+    }
+
 
 
 
@@ -333,7 +359,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
-        // view is kept because the stem toggle looks up its divider line through it on each click.
+        // view is kept because the stem toggle looks up its divider line through it each time the
+        // fold state is applied.
         view = inflater.inflate(R.layout.questions_layout_viewpager, container, false);
         mLayoutGroup = (LinearLayout) view.findViewById(R.id.item_RadioGroup);     //  内容父局部
         tv_type= (TextView)view.findViewById(R.id.textView_QuestionsMain_vPager_examQuestionType);
@@ -356,6 +383,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // 记住题干是否被隐藏，页面重建后恢复
+        outState.putInt(KEY_IS_SHOW, isShow);
     }
 
     public void setInfo(QuestionsDataInfo info) {
